The photo steps from the ID card to submission are spelled out twice in the account-opening flow test: once in the employed test and once in the helper the student and homemaker tests share. The two copies have already drifted, since only the employed route checks that the selfie step opens the front camera. One shared sequence is wanted, so that every route gets the same checks.

Once permissions are granted, the employed test walks five photo steps inline. It takes the ID card photo, skips the tax card with b_tidak_ada, and photographs the savings book. On the signature step it first expects the refusal "Silahkan Foto Tanda Tangan." and then takes the photo. On the selfie step it asserts that ShadowCamera.getLastOpenedCameraId equals CAMERA_FACING_FRONT before the last photo, and then it submits. reviewToSubmit, used by the student and homemaker routes, repeats the same chain of on() and photo() calls. Its tax-card choice depends on taxCardPhoto, and it has neither the signature refusal nor the camera assertion. That makes two copies of one fixed step order, and the two routes do not check the same things.

I want to move that chain into a single helper that both places call. It takes two flags: whether the tax-card photo is taken, and whether the signature step is first tried without a photo. The second flag matches the existing mistakes parameter of agreements and bcaAgreements, and the one-line guarded refused() call inside agree, so the helper reads like its neighbours. I could instead make the employed test call reviewToSubmit. I don't, because that test does its own username and password refusals and a denied-then-granted permission exchange before the photos, and folding those in would blur reviewToSubmit's purpose. Cutting reviewToSubmit at the point where the photo steps begin keeps both callers honest.

The front-camera assertion moves into the helper unconditionally, so it now runs on all three routes. That tightens the student and homemaker tests instead of loosening anything. The selfie fragment is probably the same class on every route, so it should open the same camera. The cameras() setup registers the front camera under id 1 before each test, so the comparison holds no matter which test runs first. The signature refusal stays behind the flag, because running it on every route would change what those tests exercise beyond removing duplication.

Here is how the calls map. The employed test passes taxCardPhoto false and mistakes true. It still gets b_tidak_ada on the tax-card step, then the refusal and photo on the signature step, then the camera check and photo on the selfie step, exactly as now. reviewToSubmit passes its own taxCardPhoto with mistakes false. The student route passes true, so it still photographs the tax card, and the homemaker route passes false, so it still skips it. Both now also assert CAMERA_FACING_FRONT on the selfie step, which today happens only on the employed route.

Nothing outside the class refers to these private helpers. reviewToSubmit keeps its signature, and its doc comment still holds because it still reaches the submit. The comment in the employed test about skipping the tax-card photo moves to the call site and now also mentions the signature refusal.

@@ -277,22 +277,9 @@
         assertEquals(FragmentOpeningCreateUsernamePassword.class, step().getClass());
         next();
         answerPermissions(PackageManager.PERMISSION_GRANTED);
-        on(FragmentOpeningFotoKTP.class);
-        photo();
-        on(FragmentOpeningFotoNPWP.class);
-        // b_tidak_ada skips the tax-card photo, since this route entered no tax number.
-        click(R.id.b_tidak_ada);
-        on(FragmentOpeningFotoBukuTabungan.class);
-        photo();
-        on(FragmentOpeningFotoTandaTangan.class);
-        // The signature step refuses next until a photo has been taken.
-        refused("Silahkan Foto Tanda Tangan.");
-        photo();
-        on(FragmentOpeningFotoSelfieKTP.class);
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        photo();
-        on(FragmentOpeningSubmitRegistration.class);
-        submit();
+        // This route entered no tax number, so the tax-card photo is skipped, and the signature
+        // step is refused once before its photo.
+        photos(false, true);
         // Example of the stored mapping: the manager radio is saved as position "Manajer", and the
         // income goal as investment_objective "Income".
         Map<String, String> stored = WebServer.registration("andi.wijaya@mail.example");
@@ -522,6 +509,15 @@
         if (step() instanceof FragmentOpeningCreateUsernamePassword) {
             answerPermissions(PackageManager.PERMISSION_GRANTED);
         }
+        photos(taxCardPhoto, false);
+    }
+
+    /**
+     * The five photo steps from the ID card to the submit. taxCardPhoto takes the tax-card photo
+     * instead of skipping it with b_tidak_ada; with mistakes, the signature step is first refused
+     * before any photo is taken.
+     */
+    private void photos(boolean taxCardPhoto, boolean mistakes) throws InterruptedException {
         on(FragmentOpeningFotoKTP.class);
         photo();
         on(FragmentOpeningFotoNPWP.class);
@@ -534,8 +530,12 @@
         on(FragmentOpeningFotoBukuTabungan.class);
         photo();
         on(FragmentOpeningFotoTandaTangan.class);
+        // The signature step refuses next until a photo has been taken.
+        if (mistakes) refused("Silahkan Foto Tanda Tangan.");
         photo();
         on(FragmentOpeningFotoSelfieKTP.class);
+        // The selfie step opens the front camera on every route.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         photo();
         on(FragmentOpeningSubmitRegistration.class);
         submit();
